A periodic task gives up for good as soon as one of its runs fails. The error is logged, nothing runs again, and the task counts as not started until somebody starts it anew. One passing fault, such as a lost connection, should not switch off background work.

A failed run should be logged and then tried again after a pause. Repeated failures should space the attempts out up to a limit, even for tasks with no delay of their own, and a good run should restore the normal rhythm. The task should count as started until it is stopped.

The loop in start is a single chain: synchronize defers execute, delay holds back the completion, and repeatUntil resubscribes because its condition is always false. Repetition only follows a completion, though. An error from any run passes straight through repeatUntil to the subscriber, which logs "job failed" and finishes. The existing comment says as much: an error ends the loop and isStarted then reports false. For work that is meant to recur, one bad run is therefore as final as a call to stop, only without anyone having asked for it.

The simplest cure would be a plain retry in the chain, but that resubscribes immediately. The configured delay does not help either, because this form of delay holds back completions and not errors. DownloadDataTask passes a delay of 0L, so even reusing the configured value would let a task that keeps failing spin on its thread and flood the log. A failure needs a pause of its own with a sensible lower bound.

I want a failed run to look like a finished one to repeatUntil. onErrorResumeNext fits: it swaps the error for a Completable.timer that completes after the pause, and the existing repetition carries on from there. The alternative is retryWhen, but that would put a second resubscription mechanism beside repeatUntil, and resetting the failure count after a good run would be harder to follow. Doing the recovery in each subclass's execute would scatter the same rule over every task.

The pause starts at 5000 ms and doubles with each failure in a row, for at most six doublings, which gives 320000 ms. The result is never shorter than the configured delay, so a task with a long interval is not run more often because it fails. Bounding the shift also keeps the arithmetic safe however long the row of failures gets. Take a task with delay 0 whose first run fails: today it logs once and never runs again. With the new lines it runs again after 5000 ms, then after 10000 ms if that fails too, and from the seventh failure on every 320000 ms. A task with a delay of 600000 ms waits 600000 ms after any failure, the same as after a success.

The count of failures lives in a local AtomicInteger created by start, not in a field. Each call to start disposes the earlier loop, and a late signal from that loop must not disturb the count of the new one. Both the reset and the increment sit below observeOn(scheduler), so they happen on the task's own thread; the atomic type is there mainly because a lambda cannot change a plain local. The reset comes after the ordinary delay of a good run, which makes no difference to the next run.

Stopping still has to work during a pause. The timer is part of the same subscription as everything else, so disposing taskSub cancels it and no further run begins. I keep the error handler in subscribe as a last resort, since the recovery step could in principle throw itself, and without a handler such an error would surface as an unhandled one. The failure message now also gives the number of failures in a row and the wait before the next run, which makes a log readable when a task struggles for a while.

The visible difference for callers is that isStarted stays true after a failed run. Code that watches for false in order to start a task again will no longer see it, and probably no longer needs to. It still has to be checked that no subclass uses an error on purpose to end its own loop, because that would now just lead to another attempt.

A test should use a small subclass whose execute fails a set number of times and then completes. It should pin down that execute is called again after a failure, that isStarted holds true meanwhile, that a success brings the pause back to its first value, and that stop during a pause prevents the next call. The pauses run on a real executor, so the length calculation is best checked through the logged wait and not by sleeping through several doublings.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's execute() again and again on a private single-thread scheduler. start
  * subscribes to the deferred execute, delays each completion by the configured milliseconds and
- * then resubscribes; the first run begins at once. Each instance owns its own thread, so the runs
- * of one task never overlap, and subclasses use getScheduler to keep their follow-up work on that
- * thread.
+ * then resubscribes; the first run begins at once. A run that fails is logged and tried again after
+ * a pause that grows with each failure in a row, so a failure does not end the loop. Each instance
+ * owns its own thread, so the runs of one task never overlap, and subclasses use getScheduler to
+ * keep their follow-up work on that thread.
  */
 package com.syraren.healbesdk.business_api.tasks;
 
@@ -18,10 +19,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 abstract class BaseTask {
+
+    // Pause in milliseconds after the first failed run. Each further failure in a row doubles it,
+    // at most MAX_RETRY_DOUBLINGS times.
+    private static final long FIRST_RETRY_DELAY = 5_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private final Context context;
@@ -46,13 +53,16 @@
         if (taskSub != null) {
             taskSub.dispose();
         }
-        // repeatUntil(() -> false) never stops by itself, so only dispose or an error ends the
-        // loop; an error is logged, there is no further repetition, and isStarted then reports
-        // false.
+        // repeatUntil(() -> false) never stops by itself, and pauseAfterFailure turns a failed run
+        // into a pause, so the loop goes on and isStarted stays true until dispose. The counter
+        // belongs to this loop alone, so a loop disposed earlier cannot disturb it.
+        AtomicInteger failures = new AtomicInteger();
         taskSub = synchronize()
                 .subscribeOn(scheduler)
                 .delay(delay, TimeUnit.MILLISECONDS, scheduler)
                 .observeOn(scheduler)
+                .doOnComplete(() -> failures.set(0))
+                .onErrorResumeNext(e -> pauseAfterFailure(e, failures.incrementAndGet()))
                 .repeatUntil(() -> false)
                 .subscribe(() -> {}, e -> Timber.tag("TASKS").e(e, "%s job failed, %s", this.getClass().getName(), e.getMessage()));
 
@@ -80,6 +90,21 @@
         return Completable.defer(this::execute);
     }
 
+    // Takes the place of a failed run: logs the error and completes after the pause, which lets
+    // the loop repeat as it does after a good run.
+    private Completable pauseAfterFailure(Throwable error, int failures) {
+        long pause = retryDelay(failures);
+        Timber.tag("TASKS").e(error, "%s job failed, failures in a row: %d, next run in %d ms, %s",
+                this.getClass().getName(), failures, pause, error.getMessage());
+        return Completable.timer(pause, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    // Never shorter than the configured delay, so failing does not make a task run more often.
+    private long retryDelay(int failures) {
+        long backoff = FIRST_RETRY_DELAY << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.max(delay, backoff);
+    }
+
     protected abstract Completable execute();
 
     public Context getContext() {
